On the job expectation form, a street can be picked for the chosen area but not unpicked. The street picker lists only real streets, so a user who chose one by mistake, or no longer wants to be tied to it, can only swap it for another. Let the user go back to having no street from that same picker, keeping the selected area as it is.

The street picker is filled only from commonBeanList, and its callback always writes the picked text to tvExpectationStreet and takes streetId from the matching bean. Every choice it offers therefore ends with a real street. The comment on the id fields says that 0 means none chosen and that an id falls back to 0 when its parent selection changes, so the only way back described there is to change the parent. That is a clumsy way to withdraw one optional detail, and the user has no reason to guess it.

I want the picker itself to offer the way out, as an entry reading 不限 at the top of the list. Choosing it empties the street text and sets streetId to 0, which is the state the form already understands as no street. I leave the text empty instead of showing 不限 in the row, so the row looks the same as when no street has been picked. A long press on the row or a separate clear button would also work, but the first is hard to discover and the second needs a layout change. Putting the entry last would spare me an index shift, yet it could end up buried under a long list of streets.

The shift is the part to get right. The callback relies on list and commonBeanList having the same order and the same positions, and a leading entry breaks the second half of that. Take two streets, A with id 11 and B with id 12. Today list is A, B, so picking B gives index 1 and streetId 12. With the extra entry list is 不限, A, B, so B sits at index 2, and subtracting one reaches the same bean and the same 12. Picking 不限 gives index 0, which never touches commonBeanList and leaves an empty text and streetId 0.

Two edge cases deserve a thought. If the server ever returns a street whose own text is 不限, indexOf finds my entry first and the choice counts as no street, which is a sensible reading of that word. When the server returns no streets at all, this branch is not reached, so no picker opens and a street already on the form stays. I keep the entry out of the area picker, because the area is probably required on save. The save request probably sends 0 already for a form where no street was ever picked, so the server should accept it, but that is worth confirming.

A test should pin down that the first and last real streets still yield their own ids, since an off-by-one would show there, and that 不限 after an earlier pick leaves the text empty and the id at 0 with the area untouched. It is also worth checking by hand which row the picker highlights on opening: if it is the first, confirming without scrolling now means no street instead of the first street.

@@ -82,10 +82,14 @@
     Intent intent;
     /**
      * Area and street ids, where 0 means none chosen; each is reset to 0 whenever its parent
-     * selection changes.
+     * selection changes. streetId also returns to 0 when the user picks NO_STREET_TEXT.
      */
     int areaId;
     int streetId;
+    /**
+     * First entry of the street picker; choosing it drops the street and keeps the area.
+     */
+    private static final String NO_STREET_TEXT = "不限";
     /**
      * Expectation passed in under the bundle key "data"; it is read only in initData.
      */
@@ -241,13 +245,22 @@
                     for (CommonBean bean : commonBeanList) {
                         list.add(bean.getText());
                     }
+                    // The no-street entry leads the list, so each street sits one place later in
+                    // list than in commonBeanList.
+                    list.add(0, NO_STREET_TEXT);
                     SelectorDialogUtils.getInstance().initRadioPicker(EditOccupationalIntentActivity.this, "选择街道", list).setCallback(new SelectorDialogUtils.SelectorCallback() {
                         @Override
                         public void returnValue(String str) {
+                            int index = list.indexOf(str);
+                            if (index == 0) {
+                                tvExpectationStreet.setText("");
+                                streetId = 0;
+                                return;
+                            }
                             tvExpectationStreet.setText(str);
-                            // list was built from commonBeanList in the same order, so the picked
-                            // text's index maps back to its bean and id.
-                            streetId = commonBeanList.get(list.indexOf(str)).getId();
+                            // Apart from the leading entry, list was built from commonBeanList in
+                            // the same order, so the index less one maps back to the bean and id.
+                            streetId = commonBeanList.get(index - 1).getId();
                         }
                     });
                 }
